When the banner request fails, the header keeps an empty slider area on screen. A null response also overwrites the cached banners with null, so the next header bind can crash. A failed or empty fetch should hide the slider and keep the cache usable.

The header bind reads `InitResults.bannerListResponse.getBanners()` straight away, with no check on the cached object itself. When the cache holds no banners, it asks `apiCalls.getBanners` for them. The callback has two weak spots. `onFailure` is empty, so the slider container stays visible with nothing in it. `onResponse` stores the response into `InitResults.bannerListResponse` unconditionally. A null response therefore replaces the cache with null, and the next time the header is bound, `getBanners()` on that null throws.

`initBannerImages` already treats an empty list as "hide the container", but a null list leaves the header untouched. It also never makes the container visible again. A header hidden once therefore stays hidden even when banners arrive on a later bind. I want one path that decides visibility. I extend `initBannerImages` so a null list hides the container too, and a non-empty list sets it back to `View.VISIBLE` before rebuilding the slider. Both callback branches then just call it: `onFailure` passes null, and `onResponse` passes the list or null. I could instead put the `setVisibility` calls inside each callback, but that spreads the same rule over three places. The empty-list case already lives in the helper.

Take a null response as an example. Today the cache becomes null and the slider container stays shown but blank. After the change the cache keeps its previous response, and the container is hidden. A failure today leaves the blank slider. After the change the container is GONE. A response with three banners behaves as before, except the container is now explicitly set visible. The doc comment above `initBannerImages` and the comment in `onResponse` both describe the old behaviour, so I rewrite them.

A test should pin three cases. A failed fetch hides `sliderContainer`. A null response leaves `InitResults.bannerListResponse` unchanged, so a second header bind does not throw. Banners arriving after an earlier empty result make the container visible again.

@@ -209,15 +209,17 @@
                 apiCalls.getBanners(new CallbackWrapped<BannerListResponse>() {
                     @Override
                     public void onFailure(String errorMessage) {
+                        // A failed fetch hides the slider instead of leaving an empty one, and
+                        // the cached response is kept for the next bind.
+                        initBannerImages(holder, null);
                     }
                     @Override
                     public void onResponse(BannerListResponse response) {
-                        // The response is cached even when it is null, and the slider is filled
-                        // only if it carries a banner list. Failures are ignored, so the header
-                        // shows no banners.
-                        InitResults.bannerListResponse = response;
-                        if (response != null && response.getBanners() != null)
-                            initBannerImages(holder, response.getBanners());
+                        // Only a non-null response replaces the cache, so the next header bind
+                        // can still read a banner list from it. A missing list hides the slider.
+                        if (response != null)
+                            InitResults.bannerListResponse = response;
+                        initBannerImages(holder, response != null ? response.getBanners() : null);
                     }
                 });
             }
@@ -262,14 +264,18 @@
     }
 
     /**
-     * A null list leaves the header untouched, and an empty list hides the slider container.
-     * Otherwise the slider is rebuilt from scratch.
+     * A null or empty list hides the slider container, so a failed or empty banner fetch shows
+     * no blank slider. Otherwise the container is shown again and the slider is rebuilt from
+     * scratch.
      */
     private void initBannerImages(RecyclerView.ViewHolder holder, List<Banner> images) {
-        if (images != null) {
+        if (images == null)
+            ((PostHeaderViewHolder) holder).sliderContainer.setVisibility(View.GONE);
+        else {
             if (images.size() == 0)
                 ((PostHeaderViewHolder) holder).sliderContainer.setVisibility(View.GONE);
             else {
+                ((PostHeaderViewHolder) holder).sliderContainer.setVisibility(View.VISIBLE);
                 // a header bound again shows each banner once
                 ((PostHeaderViewHolder) holder).slider.removeAllSliders();
                 // Each banner's image address is stored under its index as a string key, for
